Requests started through the AsyncTask path never show a loading dialog. startMultThread can show one, but startSingleThread offers no such choice. A screen that wants the AsyncTask executor and also wants to block the user while a request runs has to manage its own dialog. Callers should be able to ask for the same loading dialog here and have it dismissed once the callback has run.

Today startSingleThread builds a SingleAsyncTask and calls execute() on it, and that is all it does. Nothing touches mLoadingProgress. onPostExecute routes the response to returnSuccess, returnError or returnNull and then calls super, so no dialog is involved at any point. The class comment at the top says this outright: the AsyncTask path has no dialog. The MultThread path is the only way to get the shared loading indicator, and it is tied to the application's shared pool.

I want startSingleThread to take the same isShowProgress choice as startMultThread, as a three-argument overload. The present two-argument method will delegate with false, so the signature callers use keeps doing exactly what it does now. When the flag is true, the overload creates the dialog the same way startMultThread does: it builds mLoadingProgress with the Activity and an empty message if it is still null, then calls showProgressDialog(). It does this before execute().

One design choice is where the dismissal happens. MultThread dismisses whenever mLoadingProgress is non-null, even for calls that showed nothing. I do not want to copy that into SingleAsyncTask. If I did, every existing startSingleThread call would start closing a dialog that a concurrent startMultThread put up on the same ThreadManager, and that is a behaviour change nobody asked for. So the task needs to remember whether it showed the dialog. I give SingleAsyncTask a boolean mShowProgress, set through a new three-argument constructor. The existing two-argument constructor forwards false. In onPostExecute the dismissal runs only when mShowProgress is set and mLoadingProgress is non-null. It sits after the callback branch and before super.onPostExecute, matching the MultThread order, so callbacks still see the dialog up. One consequence follows: if a callback throws, the dismissal is skipped. That is the same as on the MultThread side.

Two examples. Take startSingleThread(activity, true, listen) where onThreadRunning returns a response with retCode "0". The dialog is shown before the task runs, returnSuccess fires on the UI thread, and then progressDismiss() closes the dialog. Under the current code this call does not exist, and the two-argument form shows nothing. Now take the same call where onThreadRunning throws a RuntimeException. doInBackground returns null, returnNull fires, and the dialog is still dismissed afterwards. The call startSingleThread(activity, listen) leaves mLoadingProgress untouched, so it stays null if nothing else created it.

The header comment has to change too, because it states that the AsyncTask path has no dialog. A test should pin down three things. First, after startSingleThread with true, mLoadingProgress.progressDialog.isShowing() is true. Second, once the posted result is delivered, isShowing() is false. Third, the two-argument form leaves mLoadingProgress null.

@@ -2,7 +2,8 @@
  * Runs a caller's blocking step, onThreadRunning, off the main thread and hands its MyHttpResponse
  * to one callback on the UI thread. startMultThread submits a MultThread to the application's
  * shared pool and may show a loading dialog, which is dismissed after the callback.
- * startSingleThread uses an AsyncTask with no dialog. Callbacks are returnSuccess for retCode "0",
+ * startSingleThread uses an AsyncTask and shows the same dialog only when asked, dismissing it
+ * after the callback. Callbacks are returnSuccess for retCode "0",
  * returnError for other codes (only "-1" in MultThread) and returnNull when no reply came.
  */
 package com.example.youshi.manager;
@@ -94,8 +95,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void startSingleThread(Activity pActivity, ResultListen pResultListen) {
+		startSingleThread(pActivity, false, pResultListen);
+	}
+
+	/**
+	 * 异步任务线程，AsyncTask管理
+	 * 
+	 * @param pActivity
+	 *            上下文
+	 * @param isShowProgress
+	 *            是否显示提示
+	 * @param pResultListen
+	 *            异步回调
+	 */
+	@SuppressWarnings("unchecked")
+	public void startSingleThread(Activity pActivity, boolean isShowProgress,
+			ResultListen pResultListen) {
 		SingleAsyncTask mSingleThread = new SingleAsyncTask(pResultListen,
-				pActivity);
+				pActivity, isShowProgress);
+		if (isShowProgress) {
+			if (mLoadingProgress == null)
+				mLoadingProgress = new LoadingProgress(pActivity, "");
+			mLoadingProgress.showProgressDialog();
+		}
 		// Runs on AsyncTask's own executor, not the application's shared pool, so these tasks do
 		// not use MultThread's threads.
 		mSingleThread.execute();
@@ -158,9 +180,17 @@
 		private ResultListen mResultListen;
 		private Activity mActivity;
 
+		private boolean mShowProgress;
+
 		SingleAsyncTask(ResultListen pResultListen, Activity pActivity) {
+			this(pResultListen, pActivity, false);
+		}
+
+		SingleAsyncTask(ResultListen pResultListen, Activity pActivity,
+				boolean pShowProgress) {
 			mResultListen = pResultListen;
 			mActivity = pActivity;
+			mShowProgress = pShowProgress;
 		}
 
 		@Override
@@ -189,6 +219,9 @@
 			} else {
 				mResultListen.returnNull();
 			}
+			// Only a task that showed the dialog dismisses it, so one raised by another call stays.
+			if (mShowProgress && mLoadingProgress != null)
+				mLoadingProgress.progressDismiss();
 			super.onPostExecute(pHttpResponse);
 		}
 
